The about dialog is a dead end for anything beyond its first page. When a user taps a link inside it, the page leaves the app for an outside browser. Pressing back closes the whole dialog, even after the user has moved to a second page. If the about layout has no page view, the call quietly shows nothing. The dialog should let users follow links inside it and step back through them with the back key. When there is nothing to render the page in, the link should still open, in the system browser.

Today showAboutDialog builds a no-title dialog from about_app, looks up the close button and the WebView, and only if the WebView exists loads the link, wires the close button with DialogDismissListener code 9 and shows the dialog. After that it sets a match-parent layout on the window whether or not anything was shown. No WebViewClient is installed. With no client, a WebView hands any link the user taps to the system, so following a link in the about page leaves the app. Nothing handles keys either. The dialog is built with setCanceledOnTouchOutside(false), which blocks outside touches only, so the back key still cancels it no matter how deep the user has gone.

The missing-WebView branch is a real gap too. The caller gets no dialog and no error, and the link it passed is simply dropped. The old comments say so openly, including that the full-screen layout is still applied to a dialog that is never shown.

I want three behaviours. Links stay inside the dialog's WebView. Back walks the WebView history and closes the dialog only once there is nothing to go back to. Without a WebView, the link goes to the system browser. The browsing part gets its own private helper, attachBrowsing, which takes the dialog and the WebView. The fallback gets another, openInBrowser, so the body of showAboutDialog still reads as a short build, load and show sequence. The branch is inverted into an early return. That return sits inside the existing try, so the layout call is now only reached for a dialog that is really shown. The old comment about the unshown dialog becomes false and has to be reworded.

For in-dialog navigation, a plain new WebViewClient() is enough. Its default shouldOverrideUrlLoading lets the WebView load the URL itself. A subclass with custom logic would add nothing here. For back, I could override onBackPressed, but that would mean subclassing Dialog. This file only configures stock Dialog instances, so a DialogInterface.OnKeyListener fits its style better. The listener consumes KEYCODE_BACK whenever webView.canGoBack() is true and calls goBack() only on ACTION_UP, so one press moves back exactly one page. I consume the down event as well. Otherwise the dialog's own back handling could still fire and cancel the dialog. When canGoBack() is false, the listener returns false and the dialog's normal cancel behaviour stays as it is today. The WebView is captured in an anonymous class, so the parameter is final, which matches the pre-lambda style of the file.

For the fallback I use an ACTION_VIEW Intent on Uri.parse(link). The context is only known to be a Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add the flag unless the context is an Activity. That needs the android.app.Activity import along with DialogInterface, Intent, Uri, KeyEvent and WebViewClient. Some failures can still happen here: no app may handle the link, which throws ActivityNotFoundException, and a null link makes Uri.parse throw. Both land in the existing catch and are printed, which keeps the file's promise that a failure shows nothing rather than crashing the caller. The header comment gains a sentence describing the new about-dialog behaviour.

showLoginDialog is untouched. Categories and CategoryInfo call only that method, so they compile and behave as before. The close button still gets DialogDismissListener with code 9. I do not add a dismiss listener of my own, because DialogDismissListener probably relies on dismiss() and I do not want to interfere with whatever it does.

Take an about page with a link to a second page. Under the present lines, tapping the link hands it to the system browser and the user leaves the app. Pressing back in the dialog cancels it at once. Under the new lines, the second page opens inside the dialog. The first back press returns to the about page, and a second press, with canGoBack() now false, closes the dialog. Now take a layout without R.id.webview. Today nothing appears and the window layout is set on an unshown dialog. With the change, the browser opens on the link and the method returns before touching the window.

A test should check these cases. A back event with history present triggers goBack and keeps the dialog open. A back event with empty history is not consumed. The missing-WebView path starts an ACTION_VIEW intent carrying the link, with the new-task flag for a non-Activity context. A failing startActivity is swallowed rather than thrown to the caller.

@@ -1,15 +1,23 @@
 /*
  * Builds two modal dialogs with the SWDialogNoPadding style and no title, which an outside touch
  * does not close. Any exception during setup is caught and printed, so a failure shows no dialog
- * instead of crashing the caller.
+ * instead of crashing the caller. The about dialog keeps followed links inside its page and lets the
+ * back key step through them; when its layout has no page view, the link opens in the system
+ * browser instead.
  */
 package app.billing;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,15 +60,17 @@
 
             Button closeBtn = dialog.findViewById(R.id.dialog_no_btn);
             WebView webView = dialog.findViewById(R.id.webview);
-            // Without a WebView in about_app the dialog is never shown, and the close button gets
-            // no listener.
-            if (webView != null) {
-                webView.loadUrl(link);
-                closeBtn.setOnClickListener(new DialogDismissListener(dialog, 9));
-                dialog.show();
+            // Without a WebView in about_app the link is handed to the system browser instead of
+            // leaving the user with no dialog at all.
+            if (webView == null) {
+                openInBrowser(link, context);
+                return;
             }
-            // The full-screen size is set after show(); when the WebView is missing it is still
-            // applied to the unshown dialog.
+            attachBrowsing(dialog, webView);
+            webView.loadUrl(link);
+            closeBtn.setOnClickListener(new DialogDismissListener(dialog, 9));
+            dialog.show();
+            // The full-screen size is set after show(), once the dialog window is in place.
             Window win = dialog.getWindow();
             if(win != null) {
                 win.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -70,4 +80,30 @@
         }
     }
 
+    private static void attachBrowsing(Dialog dialog, final WebView webView) {
+        // Followed links load inside the dialog instead of leaving the app.
+        webView.setWebViewClient(new WebViewClient());
+        // Back walks the page history first and only closes the dialog on the first page.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        webView.goBack();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static void openInBrowser(String link, Context context) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
